The remind screen test packs the link cycle, the stored switch values, the band frames and the alarm navigation into one long method, so a failure in any part hides the rest and the name says little about what broke. It also waits only for the 0x21 frame and assumes the 0x20 frame is already there, and it checks stored values through a bare default-of-true trick that fails without saying which key. I want each behaviour tested on its own, both frames waited for independently, and stored-value failures that name the key.

Today one test method, switchesFollowLinkAreStoredAndSent, does four separate jobs in sequence. It drops the link and checks that the call and outsit switches are disabled. It relinks, waits for isConnected and checks that they are enabled again. It then taps all three switches and checks SPUtils and the band frames. Last, it clicks the alarm item and checks the next started activity. Each stage runs on the state the one before left behind, and JUnit stops at the first failed assertion. So if the link cycle breaks, nothing reports whether storage, frames or navigation still work.

The frame check is the shakiest part. Its own comment says it waits only for the 0x21 frame, and that the 0x20 frame from the earlier lose tap is expected to be there by then. That assumes the sender keeps tap order. If the lose frame arrives after the outsit frame, mBand.last((byte) 2, (byte) 0x20) still returns null when the outsit wait ends. assertArrayEquals then compares {2, 0x20, 1, 0} against null and fails, though the screen behaves correctly. Waiting for each frame separately removes that assumption at the cost of one extra line.

The stored-value checks use assertFalse(sp.getData(key, true)). The comment explains that a default of true means only a stored false passes, and the reasoning is sound. But the intent sits in a comment instead of in a name, the line is repeated three times, and a failure shows only a bare AssertionError. If remind_lose is never written, getData("remind_lose", true) returns true and the failure does not name the key. I want a small helper, assertStoredFalse, that keeps the same default-of-true check and passes the key as the assertion message. The check is exactly as strict as before, but a failure now says which key.

For the split I considered keeping one method with clearer sections. That still leaves one failure masking the others and one vague name. Three tests match the three behaviours the header comment already describes: the switches follow the link, taps are stored and sent, and the alarm item opens AlarmListActivity. Each gets a name that states its claim. A launch helper replaces the repeated Robolectric.buildActivity(RemindActivity.class).setup().get() chain.

The main risk is state. In the old method the taps and the alarm click happened on an activity that had just reported isConnected after a relink. The new tap and alarm tests must not tap on a screen that may not be linked yet, because taps are probably ignored while the switches are disabled. A launchLinked helper builds the activity and then asserts FakeBand.await on activity.isConnected(). That is the same wait the old method used before its taps, so both tests start from a linked screen. The started FakeBand probably links a fresh activity without a manual relink. I still have to check that. If it does not, the await fails loudly instead of letting the taps pass silently. I use launchLinked for the alarm test too. I do not know whether the alarm item depends on the link, and keeping the old precondition is the safe choice.

The link test no longer needs the lose switch view, because lose was never checked for enabled state. It keeps the same four enabled assertions and the same await between relink and the enabled checks. The comment about loseLink and relink being the shared helpers in SetSportTargetActivityTest stays with them. Each test gets its own FakeBand from the field initialiser, and the existing tearDown stops it, so the split needs no change to setup or teardown.

The file header now says "One tap on each switch then stores false", which reads as a step after the relink. That is no longer true, so it changes to say the taps happen on a linked screen and that each behaviour has its own test. The class Javadoc still holds as written. No new imports are needed. The assertFalse overload with a message comes in through the existing static import, and launchLinked declares throws Exception, just as the old test method did around FakeBand.await.

Every assertion in the old method survives. The enabled and disabled states of call and outsit, the three stored false values, both exact frame byte arrays and the started activity class name are all still checked. The only change to a check is an added wait on the 0x20 frame before comparing it, which tightens it.

Two examples. Suppose the lose frame lands late. Today the test fails on the 0x20 comparison against null. With the change, the 0x20 await holds until that frame appears, and the comparison then sees {2, 0x20, 1, 0}. Suppose instead that a regression stops the relink from re-enabling the switches. Today that fails at assertTrue(call.isEnabled()), and nothing after it runs. With the change, only callAndOutsitSwitchesFollowLink fails, and the storage, frame and alarm tests still report on their own.

@@ -1,8 +1,8 @@
 /*
- * Tests the remind screen's three switches against a FakeBand. Dropping the link disables the call
- * and outsit switches, and relinking enables them again. One tap on each switch then stores false
- * under remind_call, remind_lose and remind_outsit and sends frames for (2, 0x20) and (2, 0x21).
- * The alarm item opens AlarmListActivity.
+ * Tests the remind screen's three switches against a FakeBand, one behaviour per test. Dropping
+ * the link disables the call and outsit switches, and relinking enables them again. On a linked
+ * screen, one tap on each switch stores false under remind_call, remind_lose and remind_outsit and
+ * sends frames for (2, 0x20) and (2, 0x21). The alarm item opens AlarmListActivity.
  */
 package com.gallazo.band.activity;
 
@@ -36,10 +36,9 @@
     }
 
     @Test
-    public void switchesFollowLinkAreStoredAndSent() throws Exception {
-        final RemindActivity activity = Robolectric.buildActivity(RemindActivity.class).setup().get();
+    public void callAndOutsitSwitchesFollowLink() throws Exception {
+        final RemindActivity activity = launch();
         View call = switchOf(activity, R.id.item_call);
-        View lose = switchOf(activity, R.id.item_lose);
         View outsit = switchOf(activity, R.id.item_outsit);
         // loseLink and relink are the shared helpers in SetSportTargetActivityTest.
         SetSportTargetActivityTest.loseLink();
@@ -50,21 +49,28 @@
         assertTrue(FakeBand.await(() -> activity.isConnected()));
         assertTrue(call.isEnabled());
         assertTrue(outsit.isEnabled());
+    }
 
-        call.performClick();
-        lose.performClick();
-        outsit.performClick();
+    @Test
+    public void tappedSwitchesAreStoredAndSent() throws Exception {
+        RemindActivity activity = launchLinked();
+        switchOf(activity, R.id.item_call).performClick();
+        switchOf(activity, R.id.item_lose).performClick();
+        switchOf(activity, R.id.item_outsit).performClick();
         SPUtils sp = SPUtils.Instance(activity);
-        // Passing true as the default means only a stored false passes.
-        assertFalse(sp.getData("remind_call", true));
-        assertFalse(sp.getData("remind_lose", true));
-        assertFalse(sp.getData("remind_outsit", true));
-        // This waits only for the 0x21 frame; the 0x20 frame, from the earlier lose tap, is
-        // expected to be there by then.
+        assertStoredFalse(sp, "remind_call");
+        assertStoredFalse(sp, "remind_lose");
+        assertStoredFalse(sp, "remind_outsit");
+        // Each frame is awaited on its own, so neither check rests on the order of sending.
+        assertTrue(FakeBand.await(() -> mBand.last((byte) 2, (byte) 0x20) != null));
         assertTrue(FakeBand.await(() -> mBand.last((byte) 2, (byte) 0x21) != null));
         assertArrayEquals(new byte[]{2, 0x20, 1, 0}, mBand.last((byte) 2, (byte) 0x20));
         assertArrayEquals(new byte[]{2, 0x21, 1, 2}, mBand.last((byte) 2, (byte) 0x21));
+    }
 
+    @Test
+    public void alarmItemOpensAlarmList() throws Exception {
+        RemindActivity activity = launchLinked();
         activity.findViewById(R.id.item_alarm).performClick();
         assertEquals(AlarmListActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -74,4 +80,20 @@
         // Each item layout holds its own btn_switch, so the lookup is scoped to that item.
         return activity.findViewById(item).findViewById(R.id.btn_switch);
     }
+
+    private static RemindActivity launch() {
+        return Robolectric.buildActivity(RemindActivity.class).setup().get();
+    }
+
+    private static RemindActivity launchLinked() throws Exception {
+        final RemindActivity activity = launch();
+        // Taps count only while linked, so nothing is tapped before the activity reports the link.
+        assertTrue(FakeBand.await(() -> activity.isConnected()));
+        return activity;
+    }
+
+    private static void assertStoredFalse(SPUtils sp, String key) {
+        // Passing true as the default means only a stored false passes.
+        assertFalse(key, sp.getData(key, true));
+    }
 }
